Each profile change goes to user/edit/ as its own request. A screen that changes several fields at once, such as the username and the PR text, has to start several loaders. It then gets several separate success flags and can end up with some fields saved and others not. The server already takes more than one key per request, since the area edit sends two ids together. Callers should be able to send several of the existing single-field edits as one request and get one answer. They should also be able to tell which fields a result covers.

Right now every public factory builds a loader around one fixed parameter list. Most go through the two-argument constructor, which wraps one key and one string value into a single BasicNameValuePair. editArea builds a two-entry list itself and hands it to the private list constructor. editUser posts whatever editParams holds to "user/edit/" and folds the response into an EditUserResult with a single success flag. So one loader means one request and one boolean.

What the code does not offer is a way to group edits. The profile screen creates one loader per field through editStyleType, editBloodType, editUsername, editPr and the others. If a user changes the username and the PR together, that means two round trips and two results. The screen has to reconcile them and may end up with one field updated and the other not. editArea shows that the endpoint accepts several keys in one form body, so the limit is only in how this class exposes its parameter lists.

I want a public static factory that takes several loaders already built by the existing factories and merges their parameter lists into a new loader through the private list constructor. That reuses all the per-field logic that already exists. The key names, the toString forms of the enum values, the null checks in the two-argument constructor and the pair of ids for the area all stay where they are. The caller writes something like combine(context, editUsername(context, name), editPr(context, text)) and gets back an ordinary EditUserLoader. It runs through loadInBackground and editUser exactly like any other.

The code itself suggests two other routes. One is to make the list constructor public and let callers build NameValuePair lists by hand. That would spread the key strings "username", "pr", "blood_type" and so on across callers and skip the constructor checks, so I reject it. The other is a dedicated factory for each useful combination, like editArea. That does not scale, because every pairing of fields would need its own method. Merging existing loaders keeps the key knowledge inside this class and stays open to any mix.

The merged request must not contain the same key twice. If someone combines editPr(context, "a") with editPr(context, "b"), the form body would carry pr twice, and which one the server keeps is not something I want to depend on. The factory tracks the names it has seen in a HashSet. On a repeat it throws InvalidParameterException with the text "duplicate key: pr". That matches how the class already treats bad input: the two-argument constructor throws InvalidParameterException on the caller's thread at construction time, not as a failed result later. Combining editArea with itself also trips the check on area_id, which is right.

The other bad inputs are a null or empty varargs array and a null loader inside it. Both throw InvalidParameterException, with "edits is empty." and "edit is null." respectively, in the same terse message style as "value is null.". An empty merged list would post a request that changes nothing, and I would rather refuse that up front than send it.

The source loaders must not change. The header comment promises that editUser never changes its list, and callers might still run an individual loader on its own. So the factory copies the pairs into a fresh ArrayList instead of appending to one of the inputs. BasicNameValuePair is immutable, so sharing the pair objects themselves is safe. The pairs keep the order in which the loaders were passed, and each loader's internal order is kept too, so area_id still comes before prefecture_id.

For the second half of the need, telling which fields a result covers, I add an instance method that returns the names in editParams in request order, wrapped in Collections.unmodifiableList. The caller holds on to the loader already (the screen keeps a request field and passes it to its callbacks), so it can ask the loader which fields a success or failure refers to. EditUserResult does not need to change. I leave its constructor and its one field exactly as they are, so the callbacks that cast and read result keep compiling and behave the same.

This needs new imports: HashSet for the duplicate check, and List plus Collections for the key accessor. Besides those, I update the file header so it describes the merge, and the comments on the field and on the list constructor so they name the new user of that constructor. editUser gets a short comment saying that one result flag covers every key in the request. That is what parseResult already does: it reads a single "result" boolean from the response JSON. I describe the merged request as giving one answer. Whether the server applies a multi-key edit all or nothing is probably so, given how editArea depends on it, but that still has to be confirmed against the server.

Here are concrete values. Today, editUsername(context, "river") and editPr(context, "hello") are two loaders that post [username=river] and [pr=hello] separately and produce two EditUserResult objects. With the new factory, combine(context, those two) posts [username=river, pr=hello] once and produces one EditUserResult, and getEditKeys on it returns [username, pr]. On the first loader alone it returns [username], and both source loaders still post their original single-pair lists if run.

Second example: combine(context, editArea(context, area), editPr(context, "hi")) posts area_id, prefecture_id and pr in that order. combine(context, editPr(context, "a"), editPr(context, "b")) throws InvalidParameterException before the merged loader exists, the same way editUsername(context, null) already throws from the constructor check.

Nothing existing changes behaviour. No factory signature, key name or value format changes, and nothing else about the request, including the endpoint and the parsing of "result", changes either. Every current call site gets the same loader it gets today. The only new ways to throw are in the new factory.

A test should pin down several things. It should check that the merged list is the concatenation in argument order, that area_id comes before prefecture_id inside a merge, and that the source loaders' keys are unchanged after merging. It should check that duplicates, a null element and an empty call each throw InvalidParameterException with the stated messages. It should also check that the key list is read-only and reflects exactly what editParams holds.

@@ -2,7 +2,9 @@
  * Sends one profile change to user/edit/ and reports only whether the server accepted it.
  * Instances come only from the static factories, and each factory fixes the parameter list up
  * front. Most factories wrap one key and the string form of a value through the two-argument
- * constructor, while editArea sends area_id and prefecture_id together. editUser posts that list
+ * constructor, while editArea sends area_id and prefecture_id together. combine merges the lists
+ * of several loaders built by those factories into one request, so that related changes get one
+ * answer from the server; a key may appear only once in the merged list. editUser posts that list
  * and never changes it.
  */
 package com.evnera.a.loader;
@@ -20,6 +22,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,7 +32,8 @@
 
 public class EditUserLoader extends AsyncTaskLoader {
     /**
-     * Set once in a constructor; holds every form parameter the edit sends.
+     * Set once in a constructor; holds every form parameter the edit sends. combine copies the
+     * pairs out of it and never alters it.
      */
     private ArrayList<NameValuePair> editParams;
 
@@ -41,7 +47,7 @@
 
     /**
      * Takes the list as given, without null checks, for edits that need several keys in one
-     * request.
+     * request. editArea and combine are the only callers, and both build a fresh list for it.
      */
     private EditUserLoader(Context context, ArrayList<NameValuePair> editParams) {
         super(context);
@@ -64,6 +70,18 @@
         } else {
             throw new InvalidParameterException("value is null.");
         }
+    }
+
+    /**
+     * Names of the fields this loader sends, in request order, so a caller can tell which profile
+     * fields a result covers. The returned list is read-only.
+     */
+    public List<String> getEditKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (NameValuePair pair : this.editParams) {
+            keys.add(pair.getName());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     private EditUserResult parseResult(String str) {
@@ -114,6 +132,37 @@
         return new EditUserLoader(context, "pr", str);
     }
 
+    /**
+     * Merges the parameters of several loaders from the factories above into one request to
+     * user/edit/. The pairs keep the order of the loaders as passed, and each loader's own order.
+     * The given loaders are left untouched and can still run on their own. Like the other
+     * factories, bad input throws InvalidParameterException here on the caller's thread: no
+     * loaders, a null loader, or the same key in more than one loader.
+     */
+    public static EditUserLoader combine(Context context, EditUserLoader... edits) {
+        if (edits == null || edits.length == 0) {
+            throw new InvalidParameterException("edits is empty.");
+        }
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        HashSet<String> keys = new HashSet<>();
+        for (EditUserLoader edit : edits) {
+            if (edit == null) {
+                throw new InvalidParameterException("edit is null.");
+            }
+            for (NameValuePair pair : edit.editParams) {
+                if (!keys.add(pair.getName())) {
+                    throw new InvalidParameterException("duplicate key: " + pair.getName());
+                }
+                params.add(pair);
+            }
+        }
+        return new EditUserLoader(context, params);
+    }
+
+    /**
+     * Posts every pair in editParams as one request. The single success flag in the result covers
+     * all of the keys listed by getEditKeys.
+     */
     public EditUserResult editUser() {
         try {
             String response = ApiClient.postParams("user/edit/", this.editParams, getContext());
